While files are being deleted from the camera, the progress dialog shows only the current file name. It gives no "file 3 of 10" count. When the dialog closes, nothing confirms how many files were deleted. After a cancel this matters most, because the user cannot tell how far the run got. The dialog should show the position in the batch, and the end of the run should give a short summary.

Today updateDeleteProgress sets the dialog message to "删除中 ..." followed by a blank line and currentName, then moves the bar to values[0]. The bar does carry a count, but only as an unlabelled fraction of the width. The message says nothing about the position in the batch. onDeleteFinished removes the items gathered in deletedItems from the adapter, clears activity.deleting and dismisses the dialog. Then it either shows the next item or exits the review. The user never hears how many files went. A cancelled run looks exactly like a finished one, except that some thumbnails stay behind.

For the count I use the index that is already published rather than deletedItems.size(). deletedItems is filled on the worker thread, so reading its size from onProgressUpdate would race with the worker. values[0] arrives with the update itself. It is zero-based and published before the delete, so I show values[0] + 1. The bar keeps using values[0] unchanged, so the comment about the bar showing the number of items already done stays true. Take ten items with the third named IMG_3.JPG. The message reads "删除中 ...\n\nIMG_3.JPG" today and "删除中 ... (3/10)\n\nIMG_3.JPG" after the change. The bar shows 2 in both cases.

For the summary, onDeleteFinished is the right hook because onPostExecute and onCancelled (through handleCancelled) both route to it. It already runs on the UI thread after the worker is done, so deletedItems.size() is safe to read there. A Toast is the lightest way to show a summary and does not block the exit from the review. Another dialog would fight with exitReview, and the existing progress dialog is already gone by then. I put the message in a small private helper. I call it right after the dismiss and before showItem and the possible exitReview, so the Toast is queued while the activity is still alive. Both messages use the same hard-coded Chinese as the existing "删除中 ..." text. With ten items and a cancel after the fourth, the Toast reads "删除已取消，已删除 4 / 10 个文件". A full run of ten reads "已删除 10 个文件".

Edge cases: with an empty items array the worker publishes nothing and deletes nothing, so the helper returns early and shows no Toast. If the cancel button is pressed while the last item is being deleted, the loop still finishes that item, and isCancelled() is true. The summary then says cancelled with 10 / 10. That is accurate, and it matches the rule that a cancel never stops mid-item. The Toast needs android.widget.Toast, which comes from the same platform the file already imports from. The activity is already passed as the context to createProgressDialog, so it serves as the Toast context too.

A test should check a few things. The progress message for index 0 of three reads "(1/3)". A completed run of three produces "已删除 3 个文件". A run cancelled after one item produces "删除已取消，已删除 1 / 3 个文件". Adapter removal, the cleared deleting flag and the exit behaviour must stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,8 +71,28 @@
     }
 
     protected void updateDeleteProgress(Integer... values) {
-        this.progressDialog.setMessage("删除中 ...\n\n" + this.currentName);
+        // values[0] is the zero-based index of the item in progress; the message counts from 1,
+        // so the first of ten files reads "(1/10)".
+        int position = values[0].intValue() + 1;
+        this.progressDialog.setMessage("删除中 ... (" + position + "/" + this.items.length + ")\n\n" + this.currentName);
         this.progressDialog.setProgress(values[0].intValue());
+    }
+
+    /**
+     * Tells the user how many items were deleted, and on a cancelled run how many of the
+     * requested items that is. Nothing is shown when no items were requested.
+     */
+    private void showDeleteSummary() {
+        if (this.items.length == 0) {
+            return;
+        }
+        String message;
+        if (isCancelled()) {
+            message = "删除已取消，已删除 " + this.deletedItems.size() + " / " + this.items.length + " 个文件";
+        } else {
+            message = "已删除 " + this.deletedItems.size() + " 个文件";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void onDeleteFinished(Void result) {
@@ -81,6 +102,7 @@
         }
         this.activity.deleting = false;
         this.progressDialog.dismiss();
+        showDeleteSummary();
         // If the adapter is now empty and activity.loadingCount is 0, the review is exited;
         // otherwise the first remaining item is shown.
         ReviewItem next = this.activity.adapter.getNextItem(null);
